The settings can only report whether any adjustment differs from its default. The editor UI needs to know, for a single tool such as gamma or temperature, whether that one value has been changed, for example to mark modified tools. Today that means repeating the default comparison outside the class.

hasNonDefaults ORs together eleven plain float comparisons, each against the matching mutable DEFAULT_ static. It answers one question for the whole object. A caller who wants to know whether only gamma or only blacks is modified has to compare the getter against the public default itself. That spreads knowledge of which default belongs to which field across callers, and they could easily pair the wrong ones. Gamma is the trap here, because its default is 1 while the others are 0.

I plan to add a per-adjustment query keyed by the existing Event enum. Every adjustment already has its own event constant, which listeners use to learn what changed. Keying the query by that same constant lets a listener that receives GAMMA ask directly whether gamma is now non-default. The alternative would be eleven separate boolean methods. That mirrors the getter list but bloats the class, and it cannot be driven from an event value. A switch over the enum keeps the field-to-default pairing in one spot, next to hasNonDefaults.

I leave hasNonDefaults alone. Rewriting it as a loop over the new query would work, but it adds churn without changing any result. STATE_REVERTED and PREVIEW_DIRTY name no value, so they return false. Passing null throws a NullPointerException from the switch, which matches how the enum is used everywhere else. The comparison uses the same != as hasNonDefaults, so NaN counts as non-default and -0f counts as default. It also reads the DEFAULT_ statics at call time, so it agrees with hasNonDefaults even after an app changes a default.

Take settings after setGamma(2). The query gives true for GAMMA and false for CONTRAST, while hasNonDefaults gives true. After setDefaultValues, GAMMA compares 1 with 1 and gives false. A test should pin down GAMMA after setGamma(2), a 0-default field after setContrast(0.5f), and false for PREVIEW_DIRTY.

@@ -115,6 +115,28 @@
         || temperature != DEFAULT_TEMPERATURE
         || blacks != DEFAULT_BLACKS
         || whites != DEFAULT_WHITES;
+  }
+
+  /**
+   * @param event the event naming one adjustment value.
+   * @return Return true, if that value differs from its default; always false for STATE_REVERTED
+   * and PREVIEW_DIRTY, which name no value.
+   */
+  public boolean hasNonDefault(Event event) {
+    switch (event) {
+      case CONTRAST: return contrast != DEFAULT_CONTRAST;
+      case BRIGHTNESS: return brightness != DEFAULT_BRIGHTNESS;
+      case SATURATION: return saturation != DEFAULT_SATURATION;
+      case CLARITY: return clarity != DEFAULT_CLARITY;
+      case SHADOW: return shadow != DEFAULT_SHADOW;
+      case GAMMA: return gamma != DEFAULT_GAMMA;
+      case EXPOSURE: return exposure != DEFAULT_EXPOSURE;
+      case HIGHLIGHT: return highlight != DEFAULT_HIGHLIGHT;
+      case TEMPERATURE: return temperature != DEFAULT_TEMPERATURE;
+      case BLACKS: return blacks != DEFAULT_BLACKS;
+      case WHITES: return whites != DEFAULT_WHITES;
+      default: return false;
+    }
   }
 
   public void setDefaultValues() {
